The protocol customer filter always delivers every customer, so someone with many contracts has to scroll through them all to find one. Let a screen request only the customers whose name contains a given text, with "全部" still first. Existing requests must keep returning the full list.

getFilterProtocol takes no input. It asks the service for the protocol customers, puts the "全部" entry at index 0 and posts the whole list together with its labels. A screen that wants to offer a search has to narrow the posted pair itself and keep the data and the labels aligned while doing so. That alignment is settled here, where both halves of the pair come from the same protocolList, so narrowing belongs here too.

I add an optional keyword that defaults to null and apply it to the service's answer before the "全部" entry goes in. Filtering only the labels would be wrong, because a picked index would then point at a different customer in the data list. Sending the text to the server would need a request parameter I have no evidence for, so the match is local. ExportParamsEditActivity and ExportProtocolOrderFragment call the function without arguments, and those calls still compile.

Suppose the service returns customers named "North Farm", "River Mill" and one with a null name. Today the posted data has four entries, "全部" and all three. With the keyword " farm " the new lines trim it to "farm", ignore case, and post "全部" and "North Farm". With null or only spaces the key is empty, every name contains it, and the same four entries come out, including the nameless one. With "xyz" only "全部" remains, which still gives the picker a valid first choice.

A nameless customer never matches a real keyword, which seems right since there is nothing to match on. Each call still goes to the server, so a screen should probably search on submit and not on every keystroke; otherwise a slow earlier answer could land after a newer one. Tests should pin down the no-argument result, the trimmed and case-insensitive match, the null name, and "全部" at index 0 when nothing matches.

@@ -164,8 +164,11 @@
 
     /**
      * 获取协议筛选
-     */
-    fun getFilterProtocol() {
+     *
+     * @param keyword part of a customer name. Only customers whose name contains it are posted,
+     * after the leading "全部" entry. Null or blank posts every customer.
+     */
+    fun getFilterProtocol(keyword: String? = null) {
 
         // No cache here, so every call requests the protocol customers from the server again.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -173,7 +176,13 @@
             showError(throwable)
         }) {
             showLoading("正在获取协议客户...")
-            val protocolList = ExportOrderService.getFilterProtocolData().toMutableList()
+            // Case and outer spaces are ignored. An empty key is contained in every name, so it
+            // keeps the whole list, customers without a name included.
+            val key = keyword?.trim().orEmpty()
+            val protocolList = ExportOrderService.getFilterProtocolData()
+                    .filter { it.name.orEmpty().contains(key, ignoreCase = true) }
+                    .toMutableList()
+            // Added after the filter, so "全部" leads the list even when no customer matches.
             protocolList.add(0, ProtocolFilterData(0, "全部"))
             getFilterProtocolEvent.value = Event(Pair(protocolList, dealProtocolOptions(protocolList)))
             hideLoading("获取成功")
